This runnable pairs an index with an untyped target. A wrong pairing only fails when the task runs, as a ClassCastException thrown from inside run on whatever thread executes it. By then, nothing points back to the code that built the task. Building a task for index 3 with the wrong object succeeds silently today.

A wrong pairing should fail as soon as the task is built, with a message that names the index and both types. Code that builds these tasks should also have a way to get the pairing right when it compiles, instead of matching numbers to types by hand.

The class is one Runnable type that carries about twenty unrelated actions. The header comment states the contract plainly: the constructor stores an Object and an int, and run switches on the int and casts the Object to whatever that case expects. The field comment on target says the same thing from the other side. Only the cast inside the chosen case checks the real type. The constructor itself is two assignments and checks nothing.

That is the weakness I want to address. The header even warns that the cast throws when the task runs, not when it is built. In practice these tasks are built in one place and run later, probably from a handler or executor queue. So the stack trace of a bad pairing shows run and the executor, and not the code that chose the index. A task that is built wrong but never run never fails at all, which hides the mistake further.

Two indexes make the pairing harder to get right by eye, because the class called is not the class cast. Index 3 casts to g0_2 but calls a static method on f0_2. Index 7 casts to wc_2 but calls one on vc_2. The first already has a comment saying so; the second has none. Anyone matching targets by reading the called class would pick the wrong type for both. The default branch adds a third trap. Every index outside 0 to 19, negative ones included, lands there and expects a PlaybackMonitor.

The fix I want has two halves. First, the constructor validates the pairing and throws right away. Second, the class offers one typed factory per case, so callers who use them cannot pair wrongly in the first place. The constructor check covers callers who keep using the public constructor with raw numbers. The factories give new code a checked path.

For the check I keep a table of expected types in index order: b_2, b1_2, bc_2, g0_2, i1_2, k1_2, t6_2, wc_2, WorkItem, VideoSinkHolder, FragmentManagerWrapper, SurfaceHolder, InMobiUserDataModel, InMobiUnifiedIdInterface, CarouselLayoutManager, ObserverEntry, P, L, q_2 and PlayerSession. That makes twenty entries, matching the twenty explicit cases. A public lookup returns the table entry for an index from 0 up to the table length. For anything else it returns PlaybackMonitor, which mirrors how the switch falls through to default. A private helper compares the target with that type using Class.isInstance. On a mismatch it throws.

I choose to throw ClassCastException rather than IllegalArgumentException. A wrong pairing already throws ClassCastException today, so any code that catches that type keeps catching it. The only difference is that it now comes earlier. The message says "Case ", the index, " expects ", the expected class name, " but was given " and the actual class name. That is everything someone needs to find the mistake.

isInstance uses the same rule as a cast, with one exception: null. Casting null succeeds, so today a null target gets through the cast, and whatever happens next depends on the case. isInstance(null) is false, so a naive check would suddenly reject null for every index. That is a separate behaviour change and not the one asked for. So the helper lets null through, and the comment on the helper says why. I am deliberately not adding a null guard; that is not what this change is about.

I considered an alternative the code itself suggests: replacing the raw indexes with named constants used in both the switch and the callers. It would make the numbers readable, but nothing would stop a caller from pairing a named index with the wrong object. Another option is overloads that all share one name and differ only by parameter type. I reject that because I do not know how the target classes relate to each other. If one happens to extend another, overload resolution could silently pick the other case. Distinct factory names avoid that. Each one is named after the type it accepts: forB_2, forG0_2, forWc_2, forSurfaceHolder, forPlaybackMonitor and so on. The odd class names stay exactly as they stand.

forPlaybackMonitor has no fixed index in the switch. It uses the table length, 20, which is the first index the switch sends to default. Any other out-of-range value would behave the same, but tying it to the table length means it follows the table if a case is ever added. Adding a case then takes three things together: a new case label, a new table entry and a new factory. The header comment will say so.

Two examples show the difference. Take new SwitchActionRunnable(holder, 3), where holder is a SurfaceHolder. Today that builds fine. Later, run reaches case 3 and fails casting to g0_2, from wherever the task happens to run. With the check, the constructor throws ClassCastException with "Case 3 expects com.inmobi.media.g0_2 but was given app.render.SurfaceHolder", and the trace starts at the caller. Now take new SwitchActionRunnable(monitor, -1) with a PlaybackMonitor, or forPlaybackMonitor(monitor), which uses index 20. Both pass the check, since the lookup returns PlaybackMonitor for anything outside 0 to 19. run then reaches default exactly as before. Every correct pairing passes the check and behaves as it does today.

Several comments become false or incomplete and need fixing. The header's sentence about the cast failing only at run time becomes untrue. The field comment saying that only the cast checks the type does too. I also extend the case 3 comment and add a matching one for case 7, so both say the constructor checks for the cast type, not the called class. The default comment gains a note that the constructor checks for PlaybackMonitor. The casts inside run stay. They are harmless now, and they keep each case readable on its own terms.

Tests should pin down several things. Each factory builds a task whose caseIndex matches the case that casts to its parameter type. A mismatched pairing throws ClassCastException from the constructor, with that exact message. Null is accepted for any index. Negative and large indexes expect PlaybackMonitor. The two misleading indexes, 3 and 7, should be tested explicitly: building index 3 with a g0_2 must succeed, and building it with an f0_2 must throw, unless f0_2 happens to be a g0_2; that relationship still has to be checked before writing the assertion. The same goes for wc_2 and vc_2 at index 7. A table-length test guards against the table and the switch drifting apart.

@@ -1,10 +1,14 @@
 /*
  * Packs many unrelated one-object actions into a single Runnable type. The constructor stores an
  * untyped target and an index, and run switches on the index, casts the target to the type that
- * case expects and acts on it. Each index must be paired with an object of the matching type, or
- * the cast throws ClassCastException when the task runs, not when it is built. Most cases forward
- * to a static method. The inline cases release a surface, refresh network bandwidth state, send an
- * analytics event and check an expiry counter.
+ * case expects and acts on it. Each index must be paired with an object of the matching type. The
+ * constructor checks the pairing against a table of expected types and throws ClassCastException
+ * while the task is built, so a wrong pairing fails at the code that made it rather than later on
+ * whatever thread runs the task. The typed factories at the end of the class build each case
+ * with the right index, so callers that use them cannot pair wrongly at all. Adding a case means
+ * adding its label in run, its entry in the type table and its factory together. Most cases
+ * forward to a static method. The inline cases release a surface, refresh network bandwidth
+ * state, send an analytics event and check an expiry counter.
  */
 package app.tasks;
 
@@ -55,14 +59,68 @@
 public final class SwitchActionRunnable implements Runnable {
     public final int caseIndex;
     /**
-     * Held as Object so one class can carry every case's target; only the cast inside the chosen
-     * case checks its real type.
+     * Held as Object so one class can carry every case's target; the constructor has already
+     * checked it against the type the chosen case casts to.
      */
     public final Object target;
 
+    /**
+     * The type each index casts its target to in run, in index order. Every index outside this
+     * table falls to the default case and expects a PlaybackMonitor. Indexes 3 and 7 list the
+     * type of the cast, not the class whose static method the case calls.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        b_2.class,
+        b1_2.class,
+        bc_2.class,
+        g0_2.class,
+        i1_2.class,
+        k1_2.class,
+        t6_2.class,
+        wc_2.class,
+        WorkItem.class,
+        VideoSinkHolder.class,
+        FragmentManagerWrapper.class,
+        SurfaceHolder.class,
+        InMobiUserDataModel.class,
+        InMobiUnifiedIdInterface.class,
+        CarouselLayoutManager.class,
+        ObserverEntry.class,
+        P.class,
+        L.class,
+        com.microsoft.clarity.i.q_2.class,
+        PlayerSession.class
+    };
+
     public SwitchActionRunnable(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = requireMatchingTarget(target, caseIndex);
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given index, so a caller can check a
+     * pairing before building the task. Indexes outside the table give PlaybackMonitor, as the
+     * switch sends them all to its default case.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return PlaybackMonitor.class;
+    }
+
+    /**
+     * Throws the same ClassCastException that run would have thrown later, but while the task is
+     * built, so the failure points at the code that paired the wrong object with the index. A
+     * null target passes, as a cast of null would.
+     */
+    private static Object requireMatchingTarget(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -78,7 +136,8 @@
                 bc_2.a((bc_2) this.target);
                 break;
             case 3:
-                // Index 3 expects a g0_2 but calls the static method on f0_2.
+                // Index 3 expects a g0_2 but calls the static method on f0_2; the constructor
+                // checks for g0_2, the type of the cast.
                 f0_2.a((g0_2) this.target);
                 break;
             case 4:
@@ -91,6 +150,8 @@
                 t6_2.a((t6_2) this.target);
                 break;
             case 7:
+                // Index 7 expects a wc_2 but calls the static method on vc_2; the constructor
+                // checks for wc_2, the type of the cast.
                 vc_2.a((wc_2) this.target);
                 break;
             case 8:
@@ -244,7 +305,7 @@
                 break;
             }
             // Every index outside 0 to 19 lands here, so the target must then be a
-            // PlaybackMonitor.
+            // PlaybackMonitor; the constructor checks this for every such index.
             default: {
                 PlaybackMonitor vPlayer = (PlaybackMonitor) this.target;
                 // Acts only once the counter reaches 300000; at 299999 nothing happens. It then
@@ -259,4 +320,112 @@
             }
         }
     }
+
+    /** Builds the task for index 0, which hands a b_2 to b_2.b. */
+    public static SwitchActionRunnable forB_2(b_2 target) {
+        return new SwitchActionRunnable(target, 0);
+    }
+
+    /** Builds the task for index 1, which hands a b1_2 to b1_2.a. */
+    public static SwitchActionRunnable forB1_2(b1_2 target) {
+        return new SwitchActionRunnable(target, 1);
+    }
+
+    /** Builds the task for index 2, which hands a bc_2 to bc_2.a. */
+    public static SwitchActionRunnable forBc_2(bc_2 target) {
+        return new SwitchActionRunnable(target, 2);
+    }
+
+    /** Builds the task for index 3, which hands a g0_2 to f0_2.a. */
+    public static SwitchActionRunnable forG0_2(g0_2 target) {
+        return new SwitchActionRunnable(target, 3);
+    }
+
+    /** Builds the task for index 4, which hands an i1_2 to i1_2.a. */
+    public static SwitchActionRunnable forI1_2(i1_2 target) {
+        return new SwitchActionRunnable(target, 4);
+    }
+
+    /** Builds the task for index 5, which hands a k1_2 to k1_2.a. */
+    public static SwitchActionRunnable forK1_2(k1_2 target) {
+        return new SwitchActionRunnable(target, 5);
+    }
+
+    /** Builds the task for index 6, which hands a t6_2 to t6_2.a. */
+    public static SwitchActionRunnable forT6_2(t6_2 target) {
+        return new SwitchActionRunnable(target, 6);
+    }
+
+    /** Builds the task for index 7, which hands a wc_2 to vc_2.a. */
+    public static SwitchActionRunnable forWc_2(wc_2 target) {
+        return new SwitchActionRunnable(target, 7);
+    }
+
+    /** Builds the task for index 8, which runs the item's pending work. */
+    public static SwitchActionRunnable forWorkItem(WorkItem target) {
+        return new SwitchActionRunnable(target, 8);
+    }
+
+    /** Builds the task for index 9, which signals the holder's listener. */
+    public static SwitchActionRunnable forVideoSinkHolder(VideoSinkHolder target) {
+        return new SwitchActionRunnable(target, 9);
+    }
+
+    /** Builds the task for index 10, which lowers the wrapper's pending count by one. */
+    public static SwitchActionRunnable forFragmentManagerWrapper(FragmentManagerWrapper target) {
+        return new SwitchActionRunnable(target, 10);
+    }
+
+    /** Builds the task for index 11, which releases the holder's surface and texture. */
+    public static SwitchActionRunnable forSurfaceHolder(SurfaceHolder target) {
+        return new SwitchActionRunnable(target, 11);
+    }
+
+    /** Builds the task for index 12, which hands the model to InMobiUnifiedIdService.a. */
+    public static SwitchActionRunnable forUserDataModel(InMobiUserDataModel target) {
+        return new SwitchActionRunnable(target, 12);
+    }
+
+    /** Builds the task for index 13, which hands the interface to InMobiUnifiedIdService.b. */
+    public static SwitchActionRunnable forUnifiedIdInterface(InMobiUnifiedIdInterface target) {
+        return new SwitchActionRunnable(target, 13);
+    }
+
+    /** Builds the task for index 14, which calls o0 on the layout manager. */
+    public static SwitchActionRunnable forCarouselLayoutManager(CarouselLayoutManager target) {
+        return new SwitchActionRunnable(target, 14);
+    }
+
+    /** Builds the task for index 15, which refreshes the observed bandwidth tracker. */
+    public static SwitchActionRunnable forObserverEntry(ObserverEntry target) {
+        return new SwitchActionRunnable(target, 15);
+    }
+
+    /** Builds the task for index 16, which hands a P to P.a. */
+    public static SwitchActionRunnable forP(P target) {
+        return new SwitchActionRunnable(target, 16);
+    }
+
+    /** Builds the task for index 17, which hands an L to L.a. */
+    public static SwitchActionRunnable forL(L target) {
+        return new SwitchActionRunnable(target, 17);
+    }
+
+    /** Builds the task for index 18, which hands a q_2 to q_2.b. */
+    public static SwitchActionRunnable forQ_2(com.microsoft.clarity.i.q_2 target) {
+        return new SwitchActionRunnable(target, 18);
+    }
+
+    /** Builds the task for index 19, which sends the session's event and flushes its listeners. */
+    public static SwitchActionRunnable forPlayerSession(PlayerSession target) {
+        return new SwitchActionRunnable(target, 19);
+    }
+
+    /**
+     * Builds the task for the default case, which checks the monitor's expiry counter. It uses
+     * the first index past the type table, so it stays in the default case as cases are added.
+     */
+    public static SwitchActionRunnable forPlaybackMonitor(PlaybackMonitor target) {
+        return new SwitchActionRunnable(target, TARGET_TYPES.length);
+    }
 }
